The new-game dialog accepts whatever is typed. A blank game name goes straight through to NewGame, and so does a date that is not a real day, such as 13-40-2012 or 02-30-2012. A name that is already in use is also accepted. Games are listed and deleted by name, so the new game then merges with the existing one, and deleting either one removes both.

The dialog should refuse these entries and say why. It should then come back with what the user typed, including the chosen pitcher, so nothing has to be re-entered. Accepted names and dates should reach NewGame in one consistent form.

Today the Add button in the new-game dialog builds the intent for NewGame straight from the two EditTexts. It reads gamename.getText().toString() and gamedate.getText().toString() and stores them in _gamename and _date without any check. The date field is prefilled from DateNow with the pattern "MM-dd-yyyy", but the user can overwrite it with anything. An empty name is passed on just the same. Whatever NewGame saves is then what the list shows.

The duplicate-name case is the most damaging of these. The activity shows one list row per game name, and the delete confirmation removes every row sharing the selected row's game name. That grouping probably happens in the database adapter. So if a user starts a second game called "Opener" while an "Opener" already exists, the two games collapse into one list entry. A later delete of that entry wipes both. Nothing in the dialog warns about this.

A related fragility sits in the _id field. Its own comment admits that both the pitcher spinner and ConfirmDeleteGameDialog write to it, and each dialog relies on its own handler having run last. That works while only one dialog is ever open. But to reopen the new-game dialog with the previous pitcher selected, I need the pitcher id to survive independently of the delete flow. So I am giving the spinner its own _pitcherId field and leaving _id to the delete confirmation alone. The comment on _id has to be rewritten, because "shared by two dialogs" stops being true.

For the validation itself I want one helper, CheckNewGame, that returns a message or null. The Add handler can then show the message in a Toast and bail out in a single place. The rules are as follows. The trimmed name must not be empty. It must not equal the name of an existing game. The date must parse strictly as the game date pattern.

The existing-name check walks the cursor from db.fetchAllGames(), which already exposes Constants.GAME_NAME because the list adapter binds that column. This cursor is only used for the check, so I close it in a finally block instead of handing it to startManagingCursor. Otherwise every Add would leave another managed cursor attached to the activity. The comparison is an exact equals on the trimmed name. Two names that differ only in case are different groups to the database, so they do not collide.

I also trim the name before it goes to NewGame. Otherwise "Opener " and "Opener" would be accepted as different names yet look identical in the list. That is a visible change for NewGame, which now receives the trimmed string under Constants.GAME_NAME.

For the date I use SimpleDateFormat with setLenient(false) and parse with a ParsePosition rather than the throwing parse. A lenient format would silently roll 02-30-2012 into March. The throwing parse also ignores trailing text, so "02-03-2012xyz" would slip through. With a ParsePosition I can require that the whole trimmed text was consumed.

Non-lenient parsing still accepts single-digit months and days, because the fields are separated by dashes. It also accepts a two-digit year such as "24" literally as year 24. I reject any year before 1000, held in MIN_GAME_YEAR, so "12-31-24" is refused instead of being stored as a game in the first century.

Accepted dates are then reformatted through the same pattern by NormalizeGameDate. "1-5-2012" therefore reaches NewGame as "01-05-2012", the same shape the prefill produces. The pattern string now lives in one constant, GAME_DATE_FORMAT, and is used by the prefill, the parser and the error message. The three cannot drift apart.

The awkward part is that an AlertDialog closes itself when its positive button is pressed. I could hook the button after show() to keep the dialog open. Instead I am reopening it, which fits how the code already uses dialogs and works on every API level. The no-argument NewGameDialog is kept, since the menu, the context menu and onCreate's option 1 path all call it. It now delegates to an overload that takes a name, a date and a pitcher id.

A fresh dialog passes an empty name, today's date and -1. A rejected entry passes back exactly what was typed together with _pitcherId. After setting the spinner adapter, the overload does two things. It first takes the adapter's first item id as the default _pitcherId. Then it looks for a position whose getItemId matches the requested pitcher and selects it. Setting _pitcherId directly, and not only in onItemSelected, means the Add button has the right id even if the selection callback has not fired yet.

Consider the name "Opener" with the date "02-30-2012" while no game of that name exists. At present NewGame receives "Opener" and "02-30-2012" unchanged. After the change the Toast reads "Please enter the date as MM-dd-yyyy." and the dialog reappears showing "Opener", "02-30-2012" and the same pitcher. Now take the name "Opener" with the date "1-5-2012" while an "Opener" is already saved. At present the game is started and merges with the old one. After the change the Toast says A game named "Opener" already exists., and NewGame is not started.

Edge cases follow. A name made only of spaces counts as blank. The checks run in a fixed order, blank name, then duplicate name, then date, so the user fixes one problem per round trip. The "no pitchers" branch is untouched, because it is reached before any of the new code. The class header comment also describes the dialog's behaviour, so it needs to mention the checks and the reopening. New imports are needed for ParsePosition and Date.

A test should pin down several cases. Blank and whitespace-only names are refused. A name matching an existing game is refused. Impossible dates such as 02-30-2012 and 13-01-2012 are refused, as are dates with trailing characters and a two-digit year. "1-5-2012" is accepted and normalized to "01-05-2012". Finally, after a rejection the reopened dialog keeps the typed name, the typed date and the selected pitcher.

@@ -3,8 +3,9 @@
  * one string. onCreate opens a DBAdapter that onDestroy closes. Extra "option" 0 shows only the
  * list; 1 also opens the new-game dialog. A row tap or the View context item opens GameView with
  * that row's id. Delete asks for confirmation and then removes every row of the game. The new-game
- * dialog gathers a name, date and pitcher, starts NewGame for a result, and the list is refilled
- * when it returns.
+ * dialog gathers a name, date and pitcher and checks them before starting NewGame for a result:
+ * a blank name, a name already used by a saved game, or a date that is not a real MM-dd-yyyy day
+ * reopens the dialog with the entered values kept. The list is refilled when NewGame returns.
  */
 package com.eltavia.BaseballPitchingToolbox;
 
@@ -30,18 +31,23 @@
 import android.widget.Spinner;
 import android.widget.Toast;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 
 public class GameDatabase extends ListActivity {
 	private DBAdapter db;
   
     /**
-     * Shared by two dialogs: the pitcher spinner stores a pitcher row id here, and
-     * ConfirmDeleteGameDialog stores a game row id. Each dialog reads the value its own handler
-     * last set.
+     * Game row id chosen for deletion; set by ConfirmDeleteGameDialog and read by its Yes handler.
      */
     private long _id;
+    /**
+     * Pitcher row id currently selected in the new-game spinner; read by the Add button and used
+     * to restore the selection when the dialog is reopened after a rejected entry.
+     */
+    private long _pitcherId;
     private String _gamename;
     private String _date;
     private String _pitcher;
@@ -51,6 +57,11 @@
     private static final int DELETE_ID 		= Menu.FIRST+2;
     private static final int NEW_ID 		= Menu.FIRST+3;
     private static final int CANCEL_ID 		= Menu.FIRST+4;
+    
+    /** Pattern used to prefill the date field, to check what was typed and to pass it on. */
+    private static final String GAME_DATE_FORMAT = "MM-dd-yyyy";
+    /** Earliest year accepted for a game date; rejects two-digit years read literally. */
+    private static final int MIN_GAME_YEAR = 1000;
     
     /**
      * Reused for the game list and for the pitcher spinner; each cursor it holds is handed to
@@ -194,6 +205,15 @@
   }
 
 	public void NewGameDialog() {
+		// A fresh dialog: empty name, today's date and the first pitcher in the spinner.
+		NewGameDialog("", DateNow(GAME_DATE_FORMAT), -1);
+	}
+
+	/**
+	 * Shows the new-game dialog prefilled with the given values. A pitcherId that is not in the
+	 * spinner leaves the first pitcher selected.
+	 */
+	public void NewGameDialog(final String name, final String date, final long pitcherId) {
 		
 		// With no pitchers stored, a game cannot be started, so the else branch explains this and
 		// its button closes the activity.
@@ -205,12 +225,12 @@
 			
 			// Gamename EditText
 			final EditText gamename = (EditText) yourCustomView.findViewById(R.id.gamename);
-			gamename.setText("");
+			gamename.setText(name);
 			
 			// Date EditText
 			final EditText gamedate = (EditText) yourCustomView.findViewById(R.id.gamedate);
-			// Prefills today's date in month-day-year form with dashes.
-			gamedate.setText(DateNow("MM-dd-yyyy"));
+			// Prefills the given date; a fresh dialog passes today's date in GAME_DATE_FORMAT.
+			gamedate.setText(date);
 			
 			// Pitcher Spinner
 			Spinner s1 = (Spinner) yourCustomView.findViewById(R.id.spinner1);
@@ -219,6 +239,16 @@
 			SimpleCursorAdapter adapter1 = new SimpleCursorAdapter(this,android.R.layout.simple_spinner_item,cursor, new String[] { Constants.PITCHERS_FULLNAME }, new int[]{ android.R.id.text1 });
 			adapter1.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 			s1.setAdapter(adapter1);
+			
+			// Restore the previous pitcher when the dialog is reopened after a rejected entry.
+			_pitcherId = adapter1.getCount() > 0 ? adapter1.getItemId(0) : -1;
+			for(int i = 0; i < adapter1.getCount(); i++) {
+				if(adapter1.getItemId(i) == pitcherId) {
+					s1.setSelection(i);
+					_pitcherId = pitcherId;
+					break;
+				}
+			}
 	    
 			s1.setOnItemSelectedListener(new OnItemSelectedListener() 
 			    {
@@ -226,7 +256,7 @@
 			        {
 		        		// The spinner's cursor comes from select *, so id is the pitcher's _id,
 		        		// which the Add button later uses to look the pitcher up.
-		        		_id = id;
+		        		_pitcherId = id;
 			        }
 			 
 			        public void onNothingSelected(AdapterView<?> parent) { }
@@ -239,15 +269,27 @@
 			.setPositiveButton("Add", 
 				new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int whichButton) {
-						Cursor c = db.fetchOnePitcher(_id);
+						// Read what was typed first so a rejected entry can be shown again unchanged.
+						String enteredName = gamename.getText().toString();
+						String enteredDate = gamedate.getText().toString();
+						
+						String problem = CheckNewGame(enteredName, enteredDate);
+						if(problem != null) {
+							Toast.makeText(GameDatabase.this, problem, Toast.LENGTH_LONG).show();
+							NewGameDialog(enteredName, enteredDate, _pitcherId);
+							return;
+						}
+						
+						Cursor c = db.fetchOnePitcher(_pitcherId);
 						startManagingCursor(c);
 						// Builds "First Last", unlike the "First, Last" form shown in the spinner.
 						String pitcherName = c.getString(c.getColumnIndex(Constants.PITCHERS_FIRST_NAME));
 						pitcherName = pitcherName + " " + c.getString(c.getColumnIndex(Constants.PITCHERS_LAST_NAME));
 
-						// remember the game details and start the new game
-						_gamename 	= gamename.getText().toString();
-						_date		= gamedate.getText().toString();
+						// remember the game details and start the new game; the name is trimmed and
+						// the date rewritten in GAME_DATE_FORMAT so every saved game uses one form.
+						_gamename 	= enteredName.trim();
+						_date		= NormalizeGameDate(enteredDate);
 						_pitcher	= pitcherName;
 						Intent mIntent = new Intent(GameDatabase.this, NewGame.class);
 				    	// NewGame receives the name, date and pitcher under the same keys as the
@@ -306,6 +348,75 @@
 	}
 	
 	/**
+	 * Returns why a new game with this name and date cannot be started, or null when both are
+	 * acceptable. Checks run in order: blank name, name already used, then the date.
+	 */
+	private String CheckNewGame(String name, String date) {
+		String trimmed = name.trim();
+		if(trimmed.length() == 0) {
+			return "Please enter a game name.";
+		}
+		if(GameNameExists(trimmed)) {
+			return "A game named \"" + trimmed + "\" already exists.";
+		}
+		if(ParseGameDate(date) == null) {
+			return "Please enter the date as " + GAME_DATE_FORMAT + ".";
+		}
+		return null;
+	}
+	
+	/**
+	 * True when a saved game already uses this name. Games are listed and deleted by name, so a
+	 * second game with the same name would merge with the first.
+	 */
+	private boolean GameNameExists(String name) {
+		Cursor games = db.fetchAllGames();
+		try {
+			int column = games.getColumnIndex(Constants.GAME_NAME);
+			if(games.moveToFirst()) {
+				do {
+					if(name.equals(games.getString(column))) {
+						return true;
+					}
+				} while(games.moveToNext());
+			}
+			return false;
+		} finally {
+			games.close();
+		}
+	}
+	
+	/**
+	 * Parses a date typed as GAME_DATE_FORMAT strictly: impossible days such as 02-30-2012,
+	 * trailing text and years before MIN_GAME_YEAR are rejected. Returns null when the text is
+	 * not such a date.
+	 */
+	private static Date ParseGameDate(String text) {
+		SimpleDateFormat sdf = new SimpleDateFormat(GAME_DATE_FORMAT);
+		sdf.setLenient(false);
+		String trimmed = text.trim();
+		ParsePosition position = new ParsePosition(0);
+		Date parsed = sdf.parse(trimmed, position);
+		if(parsed == null || position.getIndex() != trimmed.length()) {
+			return null;
+		}
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(parsed);
+		if(cal.get(Calendar.YEAR) < MIN_GAME_YEAR) {
+			return null;
+		}
+		return parsed;
+	}
+	
+	/**
+	 * Rewrites a date already accepted by ParseGameDate in GAME_DATE_FORMAT, so "1-5-2012"
+	 * becomes "01-05-2012".
+	 */
+	private static String NormalizeGameDate(String text) {
+		return new SimpleDateFormat(GAME_DATE_FORMAT).format(ParseGameDate(text));
+	}
+	
+	/**
 	 * Formats the current time with the default locale and time zone using the given
 	 * SimpleDateFormat pattern.
 	 */
